The device helpers used by the tests say several things more than once. The application is looked up in two places. The foreground process and each background process are built by two separate copies of the same steps. The background pid scheme is repeated inside the loop. The HTTP handler in `serve` tests the same request-path condition three times to pick the status, the length and whether to write.

Each of these facts should be stated once, so that changing the app's process or the server's answers means touching one line. What tests get back must stay exactly the same.

The helpers set up device state for the activity tests. `activityManager()` extracts the shadow from the application's `ActivityManager`. `memory` sets the memory info on the activity manager and writes the cached total into the default shared preferences. `processes` builds the running process list, and `serve` starts a local HTTP server. Each does its job correctly, but the way they are written repeats itself.

`RuntimeEnvironment.getApplication()` is spelled out in full both in `activityManager()` and in `memory`. These are the only two places that need the application. Both must refer to the same object, or the shared preferences and the activity manager would belong to different contexts. A small private `application()` accessor says this once. It needs an import of `android.app.Application`, since that is what Robolectric's `getApplication()` returns.

In `processes`, the foreground entry is built in one way: it is constructed inline in the `add` call, and then its importance is set afterwards through `processes.get(0)`. Each background entry is built in a second way: it is assigned to a local, its importance is set, and then it is added. Both are really "a `RunningAppProcessInfo` with this name, pid, package list and importance". A private `process(name, pid, packages, importance)` factory removes both copies.

I keep the package-list difference exactly as it is. The foreground entry passes `null`, and each background entry passes a one-element array holding its own name. Some code in the app probably reads `pkgList` to decide what to kill, so this must not change.

The pid scheme is the other repeated fact. `100 + i` appears twice in the loop body: once for the process and once for `setProcessMemory`. If those two ever drifted apart, the memory figures would attach to the wrong process, or to none, and the freed-memory numbers in the clean tests would silently change. I compute the pid once per iteration. I also name the base `FIRST_BACKGROUND_PID` and the app's own pid `APP_PID`, next to the other class-level definitions, so the comment about pid 1 refers to a name rather than a bare literal.

I considered going further and calling `activityManager()` once into a local in `processes`. Each call goes through `getSystemService` and `Shadow.extract`, which probably yield the same shadow every time. That would be a behaviour-neutral caching change rather than removal of duplicated meaning, so I leave those calls as they are.

In `serve`, the handler computes `found` and then branches on it three times: in two ternaries for the status code and the response length, and in an `if` for writing the body. A single if/else says the same thing directly. One branch sends 200 with `body.length` and writes the body. The other sends 404 with -1, and the existing comment about -1 moves into that branch, where it stays true. `exchange.close()` stays after the branch, so both paths still close the exchange.

It is worth checking that the responses are byte-for-byte the same. With `Device.serve("/first.apk", "first".getBytes(...))`, a request for "/first.apk" currently gets 200 with length 5 and then the five bytes, and the new branch does exactly that. A request for "/other" currently gets 404 with -1 and no write, and the else branch does the same. The empty body from one gift test is the delicate case. With `new byte[0]`, the present code sends 200 with length 0, which `HttpServer` treats as a chunked response, then writes zero bytes and closes. The new code passes `body.length`, which is still 0, and writes the same empty array. The chunked behaviour that the test relies on to reach its failure log is therefore unchanged.

For `processes`, take a call with 128 and three names. The present code yields pid 1 at `IMPORTANCE_FOREGROUND` with a null package list. It then yields pids 100, 101 and 102 at `IMPORTANCE_CACHED`, each with its own name as package, and memory of 131072 set for each of the three pids, all in that order. The new code produces the same list in the same order, with the same `setProcessMemory` calls before the final `setProcesses`. With 50 and two names, it is pids 100 and 101 with 51200 each, before and after.

Nothing visible to callers changes. `activityManager()`, `memory`, `processes`, `serve` and `runUntil` keep their names, parameters and results, and the new members are private. The existing tests are what pin this down. The clean tests depend on the pid and memory pairing and on the foreground process surviving the clean. The download and gift tests depend on the 200, 404 and empty-body responses. The main and settings tests depend on the preference written through `application()`. All of them should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -30,10 +31,21 @@
 /** Device state for the tests, given through the device stand-in. */
 final class Device {
 
+	/** Pid of the app's own foreground process. */
+	private static final int APP_PID = 1;
+
+	/** Background processes get consecutive pids from here, one per name. */
+	private static final int FIRST_BACKGROUND_PID = 100;
+
 	static DeviceActivityManager activityManager() {
 		// Shadow.extract returns the shadow installed for ActivityManager, which takes the memory
 		// and process setters used below.
-		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
+		return Shadow.extract(application().getSystemService(ActivityManager.class));
+	}
+
+	/** The application whose services and preferences the helpers set. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Free and total memory in MB; the total as the app caches it. */
@@ -43,25 +55,31 @@
 		info.availMem = freeMb << 20;
 		activityManager().setMemoryInfo(info);
 		// commit writes synchronously, so an activity built next sees totalMem.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		PreferenceManager.getDefaultSharedPreferences(application()).edit()
 				.putFloat("totalMem", totalMb).commit();
 	}
 
 	/** This app in the foreground and one background process per name, each using memoryMb. */
 	static void processes(int memoryMb, String... names) {
 		List<RunningAppProcessInfo> processes = new ArrayList<>();
-		// pid 1 at foreground importance is the app itself, the one process the clean leaves
+		// APP_PID at foreground importance is the app itself, the one process the clean leaves
 		// running.
-		processes.add(new RunningAppProcessInfo("mobi.evnevik.android.phoneboost", 1, null));
-		processes.get(0).importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		processes.add(process("mobi.evnevik.android.phoneboost", APP_PID, null,
+				RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 		for (int i = 0; i < names.length; i++) {
-			RunningAppProcessInfo process = new RunningAppProcessInfo(names[i], 100 + i, new String[] { names[i] });
-			process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-			processes.add(process);
+			int pid = FIRST_BACKGROUND_PID + i;
+			processes.add(process(names[i], pid, new String[] { names[i] }, RunningAppProcessInfo.IMPORTANCE_CACHED));
 			// Memory is set per pid as memoryMb × 1024; for example, 128 becomes 131072.
-			activityManager().setProcessMemory(100 + i, memoryMb * 1024);
+			activityManager().setProcessMemory(pid, memoryMb * 1024);
 		}
 		activityManager().setProcesses(processes);
+	}
+
+	/** One running process with the given package list and importance. */
+	private static RunningAppProcessInfo process(String name, int pid, String[] packages, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(name, pid, packages);
+		process.importance = importance;
+		return process;
 	}
 
 	/** A local HTTP server that answers path with body (404 elsewhere); returns its address. */
@@ -69,11 +87,12 @@
 		// Port 0 lets the system pick a free port, which is read back from the server address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals(path);
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) {
+			if (exchange.getRequestURI().getPath().equals(path)) {
+				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
+			} else {
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
 			}
 			exchange.close();
 		});
